Changing a union nickname can leave the screen waiting for an answer that never comes. If the server says the call succeeded but sends back an empty or unreadable body, nothing is reported to the handler at all. A blank nickname or a missing union ID also goes to the server as it is, so a missing ID becomes the text "null" in the address. Every request should end with exactly one reported outcome. Input that cannot be sent and replies that cannot be read should come back as failures, with a message where the fault is known in advance.

The request method has two branches. The DEBUG branch sleeps on a background thread and fakes a success. The real branch builds a user_nick parameter and issues HttpClient.put to a URL made by concatenating the base address, ACTION and unionSid. Its callback parses the reply with a fresh Gson, copies body.message into resp.ret_msg and sets ret_code from body.success(). It then posts sendBroadCastOnNetworkCompleted to caller.activity's UI thread. The HTTP failure path and the catch block both call resp.error() and broadcast in the same way.

The weak spot is the parse. gson.fromJson is called directly inside onNetworkResult with nothing around it. A reply that is not JSON, such as an HTML error page behind a 200, makes Gson throw a JsonSyntaxException. The outer try/catch only wraps the call to HttpClient.put, not the later callback, so that exception escapes on whatever thread HttpClient uses. No broadcast is ever sent. An empty or whitespace-only reply is worse in a quieter way. fromJson returns null, and body.message then throws a NullPointerException at the same place with the same result. Either way the handler, which probably shows a progress state while it waits, hears nothing.

The input is not checked at all either. The handler calls req.request(union.getSid(), nickname), with the nickname probably taken from an input field. Take request("g1", "   ") outside DEBUG. Today it sends user_nick = "   " to .../user-guild/g1 and leaves it to the server. Take request(null, "abc"). String concatenation turns the ID into the literal segment "null", and a PUT goes to .../user-guild/null. Neither request can do anything useful, and both cost a round trip before failing in some server-specific way.

I want one rule: every call to request ends in exactly one reported outcome, including for input that cannot be sent and replies that cannot be read. I am keeping the existing exception here: when caller.activity is null, the real path fills the response and never broadcasts, and the comment says so on purpose.

For the reply, I am moving parsing into a small parseBody method. It returns null for a null or empty string and for anything Gson rejects, catching JsonParseException, the common parent of JsonSyntaxException and JsonIOException. That needs a com.google.gson.JsonParseException import. Gson is already a dependency, so no new library is involved. If fromJson itself returns null, for whitespace or the literal "null", the same null check covers it. In the callback, a null body is reported exactly like an HTTP failure: resp.error() and then a broadcast. The handler already knows how to show that. I considered wrapping the whole callback in a catch-all Exception block instead. That would also swallow real programming errors inside the success handling, and it would hide which step failed. The narrow parse check keeps the distinction.

The four places that post to the UI thread today are near copies of each other, and the new unreadable-reply path would make five. I am folding them into one postResult(resp, asError) method. It checks caller.activity, posts to runOnUiThread, applies resp.error() on the UI thread when asError is true, and broadcasts. This keeps the existing order: error() still runs on the UI thread just before the broadcast, as the old comment promised. That comment and the one about a missing activity move onto the helper so they stay true.

For input, request now checks first. A nickname that is null, or empty after trim(), is rejected with the message 昵称不能为空. A unionSid that is null or empty is rejected with 公会ID无效. Each rejection builds a UnionUserNicknameResponse with RET_FAILURE and that message in ret_msg, and request returns without touching the network. I only use trim() to detect blankness. The nickname actually sent and echoed back in resp.nickname is still the argument as given. Trimming what goes to the server would quietly change stored nicknames, and that is not what this work is about.

The checks sit before the AppConfig.DEBUG branch, so DEBUG mode rejects the same inputs. That is deliberate. A DEBUG build that happily "succeeds" with a blank nickname hides exactly the handler behaviour I want to exercise. It is a visible change for anyone testing in DEBUG with empty input: they now get a failure where they used to get a success.

The rejection needs care about threading. The class promises that request returns before any result exists. If the handler calls request on the UI thread, which is likely, runOnUiThread runs its Runnable immediately. A rejection routed through postResult would then broadcast synchronously, before request returns. The handler might still be setting up its waiting state at that moment. So rejectRequest posts with new Handler(Looper.getMainLooper()).post, which always queues. That needs android.os.Handler and android.os.Looper imports, both from the platform the file already builds on. The main looper is the same thread as the activity's UI thread, so listeners see no difference in where the result arrives. To stay consistent with the real path, rejectRequest also does nothing when caller.activity is null.

The DEBUG branch now calls postResult(resp, false) instead of its own runOnUiThread block. One side effect: with a null activity, the old code threw a NullPointerException inside the try and logged it. Now it quietly skips the broadcast. That matches the real path and is no worse for listeners, who got nothing before either.

Two examples. The first is the server answering an HTML page with isSuccessful true. Today Gson throws in the callback and nothing is broadcast. With the change, parseBody logs the parse failure and returns null, and postResult(resp, true) broadcasts an errored response. The second is request("g1", ""). Today that is a PUT carrying an empty user_nick. With the change, the handler gets RET_FAILURE with ret_msg 昵称不能为空 on the next main-loop turn, and no request is made.

The success path is unchanged in substance. ret_msg is still copied from body.message whether or not success() is true, and resp.nickname still comes from the argument. The header comment at the top of the file has to be reworded: not every completion now goes through runOnUiThread, and unreadable replies are now a named case.

Tests should pin down several things. A blank or null nickname, and a null or empty unionSid, each produce exactly one broadcast with RET_FAILURE, the matching message and no HttpClient call. That holds in both DEBUG and normal mode, and the broadcast comes after request returns when called on the main thread. A successful HTTP result with an empty body, with "null", or with non-JSON text gives one errored broadcast. A valid success body gives RET_SUCCESS with the passed nickname. A valid body with success() false gives RET_FAILURE carrying the server message. With caller.activity null, the real path still broadcasts nothing.

The public surface stays as it is. The constructor, request's signature, the nested UnionUserNicknameRespBody and the URL and parameter format the server relies on are untouched, so the handler's existing call compiles and behaves the same for valid input.

@@ -1,15 +1,21 @@
 /*
- * Sends a member's new nickname for a union and broadcasts the outcome to the calling handler. In
- * DEBUG mode request fakes a success on a background thread. Otherwise it issues an HTTP PUT whose
- * anonymous callback parses the reply with Gson and fills a shared response. Every completion path
- * posts to caller.activity's UI thread before calling sendBroadCastOnNetworkCompleted. The failure
- * and exception paths call resp.error() first.
+ * Sends a member's new nickname for a union and broadcasts the outcome to the calling handler.
+ * Before anything else request rejects a blank nickname or a missing union ID with a failure
+ * response, posted to the main thread so that it still arrives after request returns. In DEBUG
+ * mode request fakes a success on a background thread. Otherwise it issues an HTTP PUT whose
+ * anonymous callback parses the reply with Gson and fills a shared response; a reply that cannot
+ * be parsed is treated like a failed HTTP result. Every other completion path posts to
+ * caller.activity's UI thread before calling sendBroadCastOnNetworkCompleted. The failure and
+ * exception paths call resp.error() first.
  */
 package com.lanrovex.vjh.network.union;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrovex.vjh.base.AppConfig;
 import com.lanrovex.vjh.module.BaseHandler;
 import com.lanrovex.vjh.network.BaseRequest;
@@ -40,11 +46,24 @@
 
     /**
      * Returns before any result exists; listeners get the outcome only through
-     * sendBroadCastOnNetworkCompleted. nickname is final because the anonymous classes read it
+     * sendBroadCastOnNetworkCompleted. A null or blank nickname, or a null or empty unionSid, is
+     * rejected without a network call (also in DEBUG mode): the response then carries RET_FAILURE
+     * and a message saying what was wrong. nickname is final because the anonymous classes read it
      * later.
      */
     public void request(String unionSid, final String nickname)
     {
+        if (nickname == null || nickname.trim().length() == 0)
+        {
+            rejectRequest("昵称不能为空");
+            return;
+        }
+        if (unionSid == null || unionSid.length() == 0)
+        {
+            rejectRequest("公会ID无效");
+            return;
+        }
+
         if (AppConfig.DEBUG)
         {
             // DEBUG mode makes no network call and ignores unionSid. A thread sleeps one second,
@@ -62,12 +81,7 @@
 
                         // Hands the simulated result to the UI thread, the same thread the real
                         // path broadcasts from.
-                        caller.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendBroadCastOnNetworkCompleted(resp);
-                            }
-                        });
+                        postResult(resp, false);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -94,8 +108,14 @@
                         {
                             Log.d(TAG, "请求成功:" + result);
 
-                            Gson gson = new Gson();
-                            final UnionUserNicknameRespBody body = gson.fromJson(result, UnionUserNicknameRespBody.class);
+                            final UnionUserNicknameRespBody body = parseBody(result);
+                            if (body == null)
+                            {
+                                // An unreadable reply is reported like a failed HTTP result.
+                                Log.d(TAG, "无法解析响应:" + result);
+                                postResult(resp, true);
+                                return;
+                            }
                             // The server message is copied whether or not the body reports
                             // success.
                             resp.ret_msg = body.message;
@@ -110,33 +130,13 @@
                                 resp.ret_code = RetCode.RET_FAILURE;
                             }
 
-                            // Without an activity the response is filled but never broadcast.
-                            if (caller.activity != null)
-                            {
-                               caller.activity.runOnUiThread(new Runnable() {
-                                   @Override
-                                   public void run() {
-
-                                       sendBroadCastOnNetworkCompleted(resp);
-                                   }
-                               });
-                            }
+                            postResult(resp, false);
                         }
                         else
                         {
                             Log.d(TAG, "请求失败:" + result);
-                            if (caller.activity != null)
-                            {
-                                caller.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // An HTTP failure discards the reply. error() is applied
-                                        // on the UI thread just before the broadcast.
-                                        resp.error();
-                                        sendBroadCastOnNetworkCompleted(resp);
-                                    }
-                                });
-                            }
+                            // An HTTP failure discards the reply.
+                            postResult(resp, true);
                         }
                     }
                 });
@@ -144,18 +144,79 @@
             catch (Exception e) {
                 // A throw while building or issuing the PUT is reported the same way as a failed
                 // HTTP result.
-                if (caller.activity != null)
+                postResult(resp, true);
+            }
+        }
+
+    }
+
+    /**
+     * Turns the reply text into a body, or returns null when the text is empty or is not JSON that
+     * Gson can map, so that the caller reports a failure instead of throwing inside the network
+     * callback.
+     */
+    private UnionUserNicknameRespBody parseBody(String result)
+    {
+        if (result == null || result.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            Gson gson = new Gson();
+            return gson.fromJson(result, UnionUserNicknameRespBody.class);
+        }
+        catch (JsonParseException e)
+        {
+            Log.e(TAG, "解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Broadcasts resp on caller.activity's UI thread. When asError is true, error() is applied on
+     * the UI thread just before the broadcast. Without an activity the response is filled but never
+     * broadcast.
+     */
+    private void postResult(final UnionUserNicknameResponse resp, final boolean asError)
+    {
+        if (caller.activity == null)
+        {
+            return;
+        }
+        caller.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (asError)
                 {
-                    caller.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resp.error();
-                            sendBroadCastOnNetworkCompleted(resp);
-                        }
-                    });
+                    resp.error();
                 }
-            }
-        }
-
+                sendBroadCastOnNetworkCompleted(resp);
+            }
+        });
+    }
+
+    /**
+     * Reports a request that cannot be sent. The failure is posted to the main looper rather than
+     * through runOnUiThread, which would run it at once when request is called on the UI thread and
+     * so broadcast before request returns. As on the other paths, nothing is broadcast without an
+     * activity.
+     */
+    private void rejectRequest(String message)
+    {
+        Log.d(TAG, "请求被拒绝:" + message);
+        if (caller.activity == null)
+        {
+            return;
+        }
+        final UnionUserNicknameResponse resp = new UnionUserNicknameResponse(this.messageID, caller.serializableID);
+        resp.ret_code = RetCode.RET_FAILURE;
+        resp.ret_msg = message;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendBroadCastOnNetworkCompleted(resp);
+            }
+        });
     }
 }
